Inserting an image from the menu is slow for large pictures. To fill in the IMG height and width, the menu bar loads the whole image as an icon. That downloads and decodes every pixel, on the event thread, only to read two numbers that the file header already holds. A big photo freezes the editor for as long as the full load takes. The size should come from the image header whenever the format allows it. The current results must stay the same: the same warning for unreachable or unreadable addresses, and the same attributes for good ones.

Today, when the user picks the image item, `actionPerformed` receives the address from `inputURL` and builds `new ImageIcon(new URL(url))`. It then asks the icon for `getIconWidth()` and `getIconHeight()`. An ImageIcon built from a URL loads synchronously: the constructor waits on a media tracker until the image is fully fetched and decoded. The handler runs on the event dispatch thread, because Swing delivers the menu item's action events on that thread. So the whole UI stalls for the full download and decode. All the code keeps from that work is two integers, later written into the HEIGHT and WIDTH attributes.

That is the weak spot. Every common raster format stores its pixel dimensions near the start of the file: PNG in the IHDR chunk, GIF in the logical screen descriptor, JPEG in the SOF marker. The pixels themselves are never needed here, yet the present code pays for all of them. Take a multi-megabyte photograph. The current lines read every byte of it and decode a full bitmap before they return its width and height. A header read returns the same two numbers after pulling only the first part of the stream.

The standard library already offers a header-only path. `ImageIO.getImageReaders` picks a reader for an `ImageInputStream`. Once input is set, `ImageReader.getWidth(0)` and `getHeight(0)` parse only as far as they need. I plan a protected helper that opens the URL, wraps the stream, asks the first matching reader for the size of image 0, and returns the pair. It is protected so a subclass can override it, the same way `inputURL` is meant to be overridden.

I wrap the stream in a `MemoryCacheImageInputStream` rather than calling `ImageIO.createImageInputStream`. By default the latter may back the stream with a temporary file cache. That means disk I/O on every insertion. Avoiding it would otherwise need the global `ImageIO.setUseCache(false)`, which would affect every other ImageIO user in the program. The memory cache only holds what the reader actually consumes, and here that is the header.

The behaviour the surrounding code depends on has to survive. There are three failure shapes. First, the address is malformed: `new URL(url)` still throws inside the existing try, and the outer `catch (Exception e)` returns silently, as now. Second, the address cannot be opened. Before, ImageIcon swallowed that and reported -1 for both sizes, so the user got the "Error reading image URL" warning. In the helper, `openStream` throws an IOException, which I turn into a null result. The caller maps null to -1 for both sizes, so the same `w <= 0 || h <= 0` check fires and the same message shows. Third, the data is something no ImageIO reader recognises, or a reader chokes on the header. For that case I fall back to exactly the old approach, a full `ImageIcon` load. Anything the toolkit can size is still sized, and anything it cannot still yields -1 and the warning. The fallback catch takes `Exception` rather than just IOException. Some readers throw runtime exceptions on corrupt headers, and letting those reach the outer catch would change a warning into a silent return.

Resources need care because this may run many times in a session. The reader is disposed in a finally, and the image stream is closed in a finally. The raw input stream is also closed in an outer finally, so a half-read HTTP connection is not left open. Each block closes only what it opened, so the fallback path opens a fresh stream through ImageIcon and does not reuse a consumed one. The `seekForwardOnly` and `ignoreMetadata` flags passed to `setInput` tell the reader not to buffer backwards or collect metadata. That keeps the header read as cheap as it can be.

Two examples. For a valid 1200 by 800 JPEG, the current lines decode the whole picture and yield `w = 1200`, `h = 800`. The new lines get `{1200, 800}` from the JPEG reader's header parse, so the SRC, HEIGHT "800" and WIDTH "1200" attributes come out identical. For an address on a host that refuses connections, the current lines give an icon with -1 and -1 and show the warning. The new lines get null from the helper, set both sizes to -1, and show the same warning with the same text.

There is one subtle difference, and I accept it. For a multi-frame GIF, ImageIcon reports the logical screen size. The GIF reader's `getWidth(0)` reports the first frame's size, which usually matches but can be smaller if the first frame is offset. This seems an acceptable trade for an editor that only seeds default attributes. Still, it is worth a test with an animated GIF whose frames cover the canvas, to pin down that common case.

Beyond the handler, the header comment that says the item "loads it as an icon to measure it" becomes false and needs mending. The comment inside the branch about ImageIcon reporting -1 also needs rewording to cover the null result. The new imports are `IOException`, `InputStream`, `Iterator`, `ImageIO`, `ImageReader`, `MemoryCacheImageInputStream` and `ImageInputStream`. All of them are standard library. `createMenuBar` and `inputURL` stay untouched, so constructing the bar and reading the "File" menu's text behaves as before.

A test should call the helper on a small PNG written to a temporary file and opened through a file URL, and assert the exact width and height. It should also cover a file URL pointing at a missing file, which must give null, and a file with non-image bytes, which must fall through to the icon path and give -1 for both. Together these pin the three outcomes the handler depends on.

@@ -1,15 +1,23 @@
 /*
  * Menu bar that acts as the click handler for its own items. For the image item, actionPerformed
- * asks inputURL for an address, loads it as an icon to measure it, warns when the image has no
- * size, and builds IMG attributes carrying the source, height and width. createMenuBar wires its
+ * asks inputURL for an address, reads only the image header to measure it (falling back to a full
+ * icon load for formats ImageIO does not know), warns when the image has no size, and builds IMG
+ * attributes carrying the source, height and width. createMenuBar wires its
  * File and Edit items to this same listener.
  */
 package editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -52,10 +60,11 @@
 				return;
 			
 			try {
-				ImageIcon icon = new ImageIcon(new URL(url));
-				int w = icon.getIconWidth();
-				int h = icon.getIconHeight();
-				// ImageIcon reports -1 for both sizes when loading fails, so an unreachable or
+				int[] size = readImageSize(new URL(url));
+				int w = size == null ? -1 : size[0];
+				int h = size == null ? -1 : size[1];
+				// readImageSize gives null when the address cannot be opened, and its ImageIcon
+				// fallback reports -1 for both sizes when loading fails, so an unreachable or
 				// unreadable address lands here.
 				if (w <= 0 || h <= 0) {
 					JOptionPane.showMessageDialog(this,
@@ -97,6 +106,46 @@
 		return menuBar;
 	}
 
+	/*
+	 * Reads only the header of the image at the given address to learn its size, without
+	 * downloading or decoding its pixels. Returns {width, height}, or null when the address
+	 * cannot be opened. Falls back to a full ImageIcon load when no ImageIO reader can size it.
+	 */
+	protected int[] readImageSize(URL imageURL) {
+		InputStream in;
+		try {
+			in = imageURL.openStream();
+		} catch (IOException e) {
+			return null;
+		}
+		try {
+			ImageInputStream iis = new MemoryCacheImageInputStream(in);
+			try {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+				if (readers.hasNext()) {
+					ImageReader reader = readers.next();
+					try {
+						reader.setInput(iis, true, true);
+						return new int[] { reader.getWidth(0), reader.getHeight(0) };
+					} finally {
+						reader.dispose();
+					}
+				}
+			} finally {
+				iis.close();
+			}
+		} catch (Exception e) {
+			// The header could not be read; fall through to the full load below.
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		ImageIcon icon = new ImageIcon(imageURL);
+		return new int[] { icon.getIconWidth(), icon.getIconHeight() };
+	}
+
 	protected String inputURL(String prompt, String initialValue) {
 		return null;
 	}
